The buyer search screen reuses one list for every query. When the search text changes to a different query, or a fresh result set arrives, the list stays at whatever row the user had scrolled to for the previous query. The new results therefore open somewhere in the middle, and the first matches are hidden. The list should start from its first row whenever a genuinely new result set is shown. Edits that do not change the trimmed query, re-emissions of the same results, full rebinds and the first bind after the screen is recreated should leave the scroll position alone.

The binding observes three values from the view model. The search key drives visibility: `keyEmpty` is computed from the trimmed key, the tips group shows when it is true, and the `StateLayout` shows when it is false. The empty config feeds the state layout. The filter state's `SessionMessageAdapter` is handed to `ViewBindingAdapters.bindAdapter` on every pass whose mask includes 0x1, 0x2 or 0x8. Nothing in `executeBindings` ever touches the scroll position of `recyclerView`. Whatever offset the user reached while reading results for one key is still applied when the key changes and new results come in.

The cause is plain. The binding keeps no memory of what it bound last, so it cannot tell a new query from a re-read of the old one. Every pass looks the same to it. When the 0x13 block reruns, it cannot know whether the key went from "ab" to "abc" or whether a full rebind just read "ab" again. Handling a new result set therefore starts with remembering the last trimmed key and the last adapter instance, and comparing against them.

I keep that memory in fields on the binding: the last non-blank trimmed key, the last adapter, a pair of flags saying whether each has been seen yet, and one pending flag for the scroll. The two sources of change stay independent. A new query arrives through the 0x13 block and a new adapter instance through the 0xb block. Either can happen without the other. If they only set a shared pending flag, I can do the actual scrolling once, at the end of the pass, after both the visibility and the adapter are in place. Scrolling inside the key block would act on the list before the adapter for the same pass had been bound.

For the key, the comparison uses the same trimmed form that already decides visibility, so spaces behave the same way in both decisions. A blank key is recorded as null. A scroll is requested only when the key was already tracked, the new trimmed key is non-null, and it differs from the recorded one by `TextUtils.equals`.

Take "ab" followed by "ab ". Today nothing happens to the list, and after the change nothing happens either, because both trim to "ab". Take "ab" followed by "abc". Today the list keeps its offset; with the new lines the pending flag is set and the list goes to row 0. Going from "ab" to "  " only hides the results, because the boundKey is null. Coming back from "  " to "ab" then compares null with "ab" and scrolls, which is right: the user started a new search.

For the adapter, identity is the right test. The filter state is a `MediatorLiveData`, so it may well emit the same adapter instance again when its sources fire. That must not count as new results. A different non-null instance does count. A null adapter, from a missing view model or value, never asks for a scroll on its own, but it is recorded. A later non-null adapter after a null therefore differs and scrolls.

The first value seen is treated as a baseline, not as a change. After construction the fields start untracked, so the first pass only records the key and adapter. I care about this because the fragment's view and binding are rebuilt on recreation. The list probably restores its own saved position shortly after the first bind, and a forced scroll to row 0 on that pass would throw the restored position away.

A full rebind through `invalidateAll` leaves the tracking alone, so rereading the same values is a no-op for the scroll. I note that next to the 0x2 assignment. Nobody then has to guess whether the full rebind resets the list.

Replacing the view model needs its own rule. In `setVm`, when the new value differs from the current one, I clear all the tracking so the new view model's values become the new baseline. If one non-null view model replaces another, I set the pending flag straight away, because the list is about to show a different model's data. Attaching the first view model from null is not a replacement, so the first bind stays quiet. Setting the same instance again changes nothing. The comparison has to happen before `this.viewModel = value`, since after that assignment the old value is gone.

The scroll itself lives in a small private method. It returns early when the list has no adapter, the adapter has no items, or there is no layout manager. `scrollToPosition` without a layout manager does nothing useful, and an empty list has nothing to scroll. Otherwise it calls `stopScroll` first, so a fling still running from the previous results does not carry on past row 0, and then `scrollToPosition(0)`. I use `RecyclerView`, which the file already imports, and I add no new imports. The pending flag is cleared before the call whether or not the guard lets the scroll through. If the results are empty at that moment there is nothing to correct, and the next new adapter instance will ask again.

I considered hooking into the adapter's data observer so the scroll would follow the actual item updates. That belongs to the adapter and its owner, not to this binding. It would also fire on every refresh, not only on a new query. Keeping the decision in `executeBindings`, driven by the same observed values the binding already registers, stays within what this class does today and needs no new calls on `SearchViewModel`.

One limitation remains. If the adapter instance stays the same and its contents change asynchronously after the key emits, the scroll happens when the key changes. It is then probably up to the adapter's own update to keep row 0 in view. In the common case of a new key, the list is already at the top when the new rows land, which is the outcome wanted.

Nothing visible to callers changes. The constructor signature, `setVm`, `getVm`, `setVariable` and the dirty-bit masks stay as they are, so `DataBinderMapperImpl` still constructs the binding the same way and gets the same object. The existing calls in each block also stay in the same order. The tracking is appended after the `setVisible` calls and the `bindAdapter` call, and the adapter value is only pulled into a local before being passed on unchanged. All of this runs on the thread that executes bindings, like the existing view calls, so the new fields need no locking beyond what is there.

A test should pin several things down. The first bind with a non-blank key does not scroll. "ab" to "ab " does not scroll, while "ab" to "abc" does. "ab" to blank and back to "ab" scrolls only on the way back. Re-emitting the same adapter instance does not scroll, but a new instance does. `invalidateAll` with unchanged values does not scroll. Replacing one view model with another scrolls once, while setting the first view model does not. An empty adapter or a missing layout manager never reaches `scrollToPosition`.

The header comment and the class Javadoc both describe what the binding does, so each gets a sentence about the new behaviour. Otherwise they would read as if the list were left untouched.

@@ -3,7 +3,9 @@
  * group or the results state layout shows, the empty config drives the state layout, and the
  * filter state's adapter fills the list. Local fields 0, 1 and 2 are emptyConfig, filterState and
  * searchKey, which onFieldChange maps to 0x4, 0x8 and 0x10. executeBindings re-reads only the
- * parts whose mask includes a pending bit.
+ * parts whose mask includes a pending bit. When the trimmed key moves to another non-blank value,
+ * or the filter state hands over a different adapter, the list is scrolled back to its first row so
+ * a new result set starts at the top.
  */
 package databinding;
 
@@ -33,6 +35,8 @@
  * Binding of fragment_buyer_search: while the search key is blank, the tips (iv_tips, tv_tips); otherwise
  * the matching conversations in a state layout. searchKey, emptyConfig and filterState are observed.
  * Dirty bits: 0x1 vm, 0x2 a full rebind, 0x4 emptyConfig, 0x8 filterState, 0x10 searchKey.
+ * A new query, a new adapter instance or a replaced view model brings the list back to its first
+ * row; the first values after attaching a view model, re-emissions and full rebinds do not.
  */
 public class FragmentBuyerSearchBinding extends MessageListBinding2 {
 
@@ -55,6 +59,17 @@
     private final Group mContentGroup;
     @NonNull
     private final StateLayout mStateLayout;
+
+    // Last values handed to the list, kept to tell a new result set from a re-emission of the same
+    // one. The first value seen after attaching a view model is only recorded, so a scroll position
+    // the list restores for itself survives the first bind.
+    @Nullable
+    private String mBoundKey;
+    private boolean mKeyTracked;
+    @Nullable
+    private SessionMessageAdapter mBoundAdapter;
+    private boolean mAdapterTracked;
+    private boolean mScrollToTopPending;
 
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -83,6 +98,8 @@
         synchronized (this) {
             // Bit 0x2 lies inside each mask below (0x13, 0x7, 0x2, 0xb), so all four blocks run.
             mDirtyFlags = 0x2L;
+            // The bound key and adapter are kept, so a full rebind that reads the same values
+            // leaves the list where it is.
         }
         requestRebind();
     }
@@ -105,6 +122,13 @@
     }
 
     public void setVm(@Nullable SearchViewModel value) {
+        // A different view model brings a different result set. Forget what the old one bound and,
+        // when one view model replaces another, start the new list from the top.
+        if (value != viewModel) {
+            boolean replaced = viewModel != null && value != null;
+            resetListTracking();
+            mScrollToTopPending = replaced;
+        }
         this.viewModel = value;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -149,6 +173,15 @@
             boolean keyEmpty = TextUtils.isEmpty(key != null ? key.trim() : null);
             ViewBindingAdapters.setVisible(mContentGroup, keyEmpty);
             ViewBindingAdapters.setVisible(mStateLayout, !keyEmpty);
+            // Only a move to another non-blank trimmed key asks for the scroll. For example, "ab" to
+            // "ab " keeps the position, "ab" to "abc" scrolls, and "ab" to "" only hides the results;
+            // coming back from "" to "ab" then scrolls, because the blank key was recorded as null.
+            String boundKey = keyEmpty ? null : key.trim();
+            if (mKeyTracked && boundKey != null && !TextUtils.equals(mBoundKey, boundKey)) {
+                mScrollToTopPending = true;
+            }
+            mBoundKey = boundKey;
+            mKeyTracked = true;
         }
         if ((dirtyFlags & 0x7L) != 0) {
             LayoutState layoutState = vm != null ? vm.getEmptyConfig() : null;
@@ -167,7 +200,37 @@
             updateLiveDataRegistration(1, filterState);
             // Hands the filter state's current adapter, or null when there is no view model or
             // value, to the shared adapter binder.
-            ViewBindingAdapters.bindAdapter(recyclerView, filterState != null ? filterState.getValue() : null, false, false);
-        }
+            SessionMessageAdapter adapter = filterState != null ? filterState.getValue() : null;
+            ViewBindingAdapters.bindAdapter(recyclerView, adapter, false, false);
+            // A different adapter instance is a new result set; the same instance emitted again is not.
+            if (mAdapterTracked && adapter != null && adapter != mBoundAdapter) {
+                mScrollToTopPending = true;
+            }
+            mBoundAdapter = adapter;
+            mAdapterTracked = true;
+        }
+        // Scroll once per pass, after the visibility and the adapter are both in place.
+        if (mScrollToTopPending) {
+            mScrollToTopPending = false;
+            scrollListToTop();
+        }
+    }
+
+    private void scrollListToTop() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0 || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        // Stop a fling left over from the previous results before jumping to the first row.
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void resetListTracking() {
+        mBoundKey = null;
+        mKeyTracked = false;
+        mBoundAdapter = null;
+        mAdapterTracked = false;
+        mScrollToTopPending = false;
     }
 }
